The PIN dialog can only be finished by tapping its OK button. When the dialog opens, the entry field is not focused and the soft keyboard does not come up, so the user has to tap the field first. After typing the four characters, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Parents enter this PIN often, in every mode, so each extra tap is friction. The dialog should open ready for typing. Done or Enter should submit the entry exactly as OK does, with the same checks, toasts and callbacks.

Today showPinDialog builds the dialog, fills in the message and button texts for the mode, and looks up the entry field, pinField. All the work of finishing the dialog lives inside the anonymous OnClickListener attached to btnOk. That listener reads the text, dismisses the dialog and sets the field to null. Then, for modes 2 and 3, it checks only that the length is 4 and calls onNewPin or onRejected. For every other mode it asks settings.checkPin and calls onPinAccepted or onRejected, with a toast on failure. Nothing else in the dialog can reach that logic. The field gets no focus, no IME action and no editor listener, so the keyboard's action key has nothing to trigger.

That is the whole gap: the only way to submit is the OK button, and the keyboard is not raised. I want the keyboard path to behave exactly like OK. That means the same dismissal, the same null assignment (callers rely on it to open the next step through the same object), and the same branches, toasts and callbacks. A second copy of the body inside an editor listener would drift from the button's copy over time. So I move the body out of onClick into a private method, submitPin, and call it from both the button and the new editor action listener. It takes the mode, the callback, the captured AppSettings and the field as parameters, which is everything the anonymous class currently captures. The body moves unchanged, including the second pinField.getText().toString() passed to onNewPin and the silent catch.

Another option would be to call btnOk.performClick() from the editor listener. It is shorter, but it leaves the submission logic buried in a click handler and fires click side effects such as sound and accessibility events for something the user did not click. A named method is clearer and makes the shared behaviour explicit.

The real hazard with a second entry point is a double submission. A hardware Enter reaches the editor listener as both a key-down and a key-up event. Some soft keyboards also send an action and a key event for one press. The first submission may call a callback that immediately opens the next dialog through the same PinDialog; AdvancedParentActivity chains modes 1, 2 and 3 that way. If a late event then ran the old body, it would call dialog.dismiss() on the new dialog and report a result for the wrong step. With the button alone this cannot happen, because a dismissed dialog's button cannot be clicked. To close that gap I capture the dialog each call builds in a final local, shown, and pass it as owner. submitPin returns early unless dialog is still that same object. After the first submission dialog is null or a newer dialog, so any stray repeat is ignored. The guard applies to the button too, which changes nothing there.

In the editor listener I accept IME_ACTION_DONE, and also an event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, and fields where the IME sends an unspecified action with the Enter event. I submit only when the event is null (a pure IME action) or its action is ACTION_DOWN. I return true for every matching event, so the key-up is consumed and the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling.

For the Done key to appear, the field needs the IME action set. The layout may already set other imeOptions flags, such as suppressing the fullscreen editor. So I do not overwrite them: I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE. I deliberately avoid setSingleLine. It swaps the field's transformation method and could unmask a password-style entry.

To open ready for typing, I call pinField.requestFocus() before dialog.show(). I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. That call goes through dialog.getWindow(), like the background call does. I wrap it the same way: its own try, the exception logged under the existing "ActivityQueryPinDialog" tag, and the dialog still shown if it fails. The new imports are KeyEvent, WindowManager and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

Consider two examples. In mode 3 the user types 1234 and presses Done. Today nothing happens until they tap OK, and then onNewPin("1234") runs. With the change, Done arrives with actionId IME_ACTION_DONE and a null event. submitPin finds dialog equal to owner, dismisses the dialog, sets the field to null and calls onNewPin("1234"). In mode 0 the user types 12 and presses Enter on a hardware keyboard. The key-down submits: checkPin("12") is false, so the pinerror toast appears and onRejected runs. The key-up is then only consumed and never reaches submitPin. That holds even if onRejected has already opened another dialog.

Modes outside 0 to 3 still take the checkPin branch. That is now true for Done as well as OK, so I update the method comment to say so. The class header says each button dismisses the dialog and nulls the field before the callback. That is no longer the whole story, so I extend it to the keyboard's Done or Enter. I also note that the dialog opens with the field focused. The cancel button is untouched and still always reports through onCancelled. Focus does not affect setCancelable(false), so back still does not close the dialog.

Callers see no API change. showPinDialog keeps its signature, and StatusCallback gets the same calls in the same order, with the same values for the same entries. AdvancedChildActivity and AdvancedParentActivity keep working as they are. The only visible differences are the raised keyboard, the focused field and the working Done key.

A test should pin down a few cases. Pressing the editor's Done action in mode 2 with four characters calls onNewPin exactly once with that text. In mode 1 with a wrong PIN it calls onRejected exactly once. A key-down followed by a key-up Enter produces a single callback. A callback that reopens the dialog through the same PinDialog must not have that new dialog dismissed by the trailing event. A Done press after OK has already been tapped should produce no second callback.

@@ -1,9 +1,11 @@
 /*
  * Asks for a PIN in a modal dialog and reports the outcome to a StatusCallback. The mode picks the
  * message and button texts. Modes 0 and 1 verify the entry with AppSettings.checkPin, while 2 and
- * 3 return any 4-character entry as a new PIN. Each button dismisses the dialog and nulls the
- * field before one callback method runs, so a callback can open the next step through the same
- * object. A new call dismisses any dialog still open without calling back.
+ * 3 return any 4-character entry as a new PIN. The dialog opens with the entry focused and the
+ * keyboard raised, and the keyboard's Done key (or Enter) submits the entry exactly as OK does.
+ * Each button, and that key, dismisses the dialog and nulls the field before one callback method
+ * runs, so a callback can open the next step through the same object. A new call dismisses any
+ * dialog still open without calling back.
  */
 package com.pelrelio.parent.help;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Modes outside 0 to 3 keep the layout's own texts, and on OK they take the checkPin branch
-     * like modes 0 and 1.
+     * Modes outside 0 to 3 keep the layout's own texts, and on OK or Done they take the checkPin
+     * branch like modes 0 and 1.
      */
     public void showPinDialog(final int mode, final StatusCallback callback) {
         try {
@@ -90,38 +95,34 @@
             // The layout's input field serves as the PIN entry.
             final EditText pinField = dialog.findViewById(R.id.nuevoRegistro);
 
+            // The dialog built by this call; submissions from it are ignored once it is replaced.
+            final Dialog shown = dialog;
+
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // For example, in mode 3 the entry 1234 has length 4 and is passed to
-                        // onNewPin. In mode 0 the same entry reaches onPinAccepted only if
-                        // checkPin returns true.
-                        String pin = pinField.getText().toString();
-                        dialog.dismiss();
-                        dialog = null;
-                        if(mode == 2 || mode == 3) {
-                            // Only the length is tested here. An entry of exactly 4 characters
-                            // goes to onNewPin as the new PIN; anything else shows a toast and
-                            // calls onRejected.
-                            if (pin.length() == 4) {
-                                callback.onNewPin(pinField.getText().toString());
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.pinerror2), Toast.LENGTH_SHORT).show();
-                                callback.onRejected();
-                            }
-                        } else {
-                            // Modes 0 and 1 check the stored PIN. A match calls onPinAccepted; a
-                            // mismatch shows a toast and calls onRejected.
-                            if(settings.checkPin(pin)) {
-                                callback.onPinAccepted();
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.pinerror), Toast.LENGTH_SHORT).show();
-                                callback.onRejected();
-                            }
+                    submitPin(shown, mode, callback, settings, pinField);
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry as OK
+            // does. Other IME flags from the layout are kept.
+            pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // Submit once per press; the key-up of Enter is only consumed.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPin(shown, mode, callback, settings, pinField);
                         }
-                    } catch(Exception ex) {}
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -137,7 +138,53 @@
                     } catch(Exception ex) {}
                 }
             });
+            // Focus the entry and raise the keyboard so the PIN can be typed at once. A failure
+            // here is only logged and the dialog is still shown.
+            pinField.requestFocus();
+            try {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } catch(Exception ex) {
+                Log.d("ActivityQueryPinDialog", ex.toString());
+            }
             dialog.show();
         } catch(Exception ex) {}
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. Does nothing unless owner is still the
+     * open dialog, so a late key event cannot act on a dialog a callback has opened since.
+     */
+    private void submitPin(Dialog owner, int mode, StatusCallback callback, AppSettings settings, EditText pinField) {
+        if(dialog != owner) {
+            return;
+        }
+        try {
+            // For example, in mode 3 the entry 1234 has length 4 and is passed to
+            // onNewPin. In mode 0 the same entry reaches onPinAccepted only if
+            // checkPin returns true.
+            String pin = pinField.getText().toString();
+            dialog.dismiss();
+            dialog = null;
+            if(mode == 2 || mode == 3) {
+                // Only the length is tested here. An entry of exactly 4 characters
+                // goes to onNewPin as the new PIN; anything else shows a toast and
+                // calls onRejected.
+                if (pin.length() == 4) {
+                    callback.onNewPin(pinField.getText().toString());
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.pinerror2), Toast.LENGTH_SHORT).show();
+                    callback.onRejected();
+                }
+            } else {
+                // Modes 0 and 1 check the stored PIN. A match calls onPinAccepted; a
+                // mismatch shows a toast and calls onRejected.
+                if(settings.checkPin(pin)) {
+                    callback.onPinAccepted();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.pinerror), Toast.LENGTH_SHORT).show();
+                    callback.onRejected();
+                }
+            }
+        } catch(Exception ex) {}
+    }
 }
